The row touch listener in the CCTV route list decides what counts as a tap by comparing only where the finger went down with where it came up, against a fixed 10‑pixel limit. A drag that wanders down the list and comes back near its start is taken as a tap, which jumps the map to a camera the user never chose. The 10 raw pixels are also tiny on dense screens, so ordinary finger jitter is rejected. A tap should count only if the finger stays within the platform's touch slop for the whole gesture, and a multi‑finger gesture should never count as a tap.

The inner touch listener keeps two floats, startX and startY, set on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap when the release point is less than 10 pixels from the press point on both axes. On a tap it focuses the first type‑13 marker whose real index matches mPosition, centres the map on that camera and calls routeResult_content_back. It returns true for every event, so it sees ACTION_MOVE too, but it ignores those events.

That leaves two flaws in the tap decision. The first is that the path between press and release plays no part. The test looks only at the two endpoints. Take a press at (50,40), a drag down to (50,140) and a release back at (52,42). The differences at release are 2 and 2, both under 10, so validTouch becomes true and the map jumps away from the list. A scroll that ends near where it began is common when someone drags a list up and down while looking for an entry.

The second flaw is that 10 is a raw pixel count. The same physical movement covers many more pixels on a high‑density display than on a low‑density one. A resting fingertip that shifts 12 pixels on a dense screen is still a tap to the user, but today it fails. The platform already publishes a density‑scaled distance for this purpose: ViewConfiguration.get(context).getScaledTouchSlop(). The listener's constructor receives a Context, so I can read the value once there and keep it in a final int.

For the path problem, I need state that survives across events. I'll add a boolean, movedBeyondSlop. ACTION_DOWN clears it, next to where startX and startY are set. ACTION_MOVE sets it as soon as the current point leaves the slop square around the press point. Once it is set, it stays set for the rest of the gesture, so coming back near the start cannot undo it. On ACTION_UP the gesture is a tap only if the flag is still false and the release point itself is inside the slop. The second check still matters because a release can land outside the slop without a move event reporting that position first. Both the move test and the release test use the same per‑axis comparison, so I'll put it in a small private helper beside resetBackgroundColor. That keeps the two tests from drifting apart.

While I'm deciding what a tap is, multi‑touch needs a rule too. Today the branches compare e.getAction() directly. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so it matches none of the branches, and a second finger goes unnoticed. I'll mask the action once with MotionEvent.ACTION_MASK into a local and compare that in the down, move, pointer‑down and up branches. A pointer‑down marks the gesture as moved, because a pinch is never a row selection. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer bits, so masking changes nothing for single‑finger gestures. I can leave the ACTION_CANCEL comparison as it is.

I considered a simpler option: raise the constant from 10 to something larger, or scale it with the display metrics through TypedValue, which the file already imports. That fixes only the density half of the problem and still lets a round‑trip drag through. It would also invent a number of my own when the platform already defines one for touch handling. Tracking the path is what removes the false tap, and the system slop is the distance that list views use for the same decision.

The edge cases stay simple. If ACTION_DOWN never reaches the listener, the flag keeps its field default of false and the start point is 0,0. That matches how startX and startY behave today, so nothing gets worse. ACTION_CANCEL still only restores the shade, and ACTION_UP restores it whether or not the gesture was a tap, as before. The marker loop, setMapCenter and routeResult_content_back are untouched. When a tap is accepted, the same marker is focused and the same callback fires as today. The return value stays true for every event.

The comments need updating. The class comment says a release counts as a tap if it "stays near the press point". It will now say the finger must never leave the system touch slop and no second finger may join. The comment above the ACTION_UP test quotes the 10‑pixel rule with the (50,40) to (58,47) example. That becomes false, so I'll restate it in terms of the slop. For example, with a scaled slop of 16 pixels, a press at (50,40) released at (58,47) with no wider move gives differences of 8 and 7, still a tap as today. The drag to (50,140) and back to (52,42) is no longer a tap, because the move to (50,140) already sets movedBeyondSlop.

One new import is needed, android.view.ViewConfiguration. It is in the same package as MotionEvent and View, which the file already uses. The constructor signature of the listener stays the same. The adapter's public constructor and getView are not touched, so the way MyMapActivity builds the adapter from mapView.routeCctvPoints still works unchanged.

A test should feed synthetic MotionEvents to a listener built with a known context and check whether markerfocus changes. A down and up at the same point should select. A down, a move well beyond the slop, a move back, and an up at the start should not select. A down, a pointer‑down and an up should not select. A down and up whose offset is just under the slop on both axes should select, and one just over on either axis should not.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -131,35 +132,55 @@
 	 /**
 	  * Handles touches in the view's own coordinates and returns true for every event, so the view
 	  * receives the whole gesture through ACTION_UP. A press shades the row, and a release counts
-	  * as a tap only if it stays near the press point.
+	  * as a tap only if the finger never strays beyond the system touch slop from the press point
+	  * and no second finger joins the gesture.
 	  */
 	 private class onItemTouchListener implements View.OnTouchListener {
 			float startX = 0;
 			float startY = 0;
+			// Set once the finger leaves the touch slop or a second finger goes down, so a drag
+			// that ends back near its start is not taken for a tap.
+			boolean movedBeyondSlop = false;
+			// Density-scaled distance in pixels, read once from the platform configuration.
+			private final int touchSlop;
 			
 			private int mPosition;
 			private MyMapActivity context;
 			onItemTouchListener(int position, Context context) {
 				mPosition = position;
 				this.context = (MyMapActivity) context;
+				touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			}
 			public boolean onTouch(View v, MotionEvent e) {
 				float x = e.getX(); // get x coordinates
 				float y = e.getY(); // get y coordinates
+				int action = e.getAction() & MotionEvent.ACTION_MASK;
 				boolean validTouch = false;
 				
-				if(e.getAction() == MotionEvent.ACTION_DOWN) {
+				if(action == MotionEvent.ACTION_DOWN) {
 					resetBackgroundColor();
 						
 					startX = x;
 					startY = y;
+					movedBeyondSlop = false;
 					Common.writeConsole(TAG, "Set color");
 					v.setBackgroundColor(Color.argb(120, 0, 0, 0));
-				} else if(e.getAction() == MotionEvent.ACTION_UP) {
+				} else if(action == MotionEvent.ACTION_MOVE) {
+					// Once the finger leaves the slop square the gesture is a drag for good, even
+					// if it later comes back to the press point.
+					if(!isWithinSlop(x, y)) {
+						movedBeyondSlop = true;
+					}
+				} else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+					// A second finger turns the gesture into a pinch or multi-touch, never a tap.
+					movedBeyondSlop = true;
+				} else if(action == MotionEvent.ACTION_UP) {
 					
-					// Both axes must move less than 10 pixels. For example, a press at (50,40) and
-					// release at (58,47) is a tap, while a release at (50,55) is not.
-					if(Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10) {	// no significant move
+					// The finger must never have left the system touch slop, measured from the
+					// press point on each axis. For example, with a slop of 16 pixels a press at
+					// (50,40) and release at (58,47) with no wider move is a tap, while a drag to
+					// (50,140) and back to a release at (52,42) is not.
+					if(!movedBeyondSlop && isWithinSlop(x, y)) {	// no significant move
 						validTouch = true;
 					}
 					if(validTouch) {
@@ -186,6 +207,10 @@
 				return true;
 			}
 			
+			private boolean isWithinSlop(float x, float y) {
+				return Math.abs(startX - x) < touchSlop && Math.abs(startY - y) < touchSlop;
+			}
+			
 			private void resetBackgroundColor() {
 				
 			}
